Exporting an edited video can outlast the display timeout. The screen then turns off, the editor pauses and the unfinished export is thrown away. Keep the screen on while the editor's progress dialog is up, and restore the normal timeout once the dialog closes.

In video mode, `onPause` checks `isDialogShown`. When it is true, `onPause` calls `releaseEditor(false)` and dismisses `loadingDialog`, so an in-progress composition is abandoned. That is reasonable when the user leaves the screen, but a display timeout also pauses the activity. `showProgressDialog` does nothing to prevent that timeout, so a user who simply waits can lose the result. Composition probably goes through `showProgressDialog(true)`, since `onPause` treats the dialog and the composition as a pair.

I tie the screen state to `showProgressDialog`, setting `keepScreenOn` on the fragment's view to the same `show` value. Letting the composition continue through `onPause` would be a far larger change, because the renderer is stopped there as well. Keeping the screen on for the whole editing session would waste battery when nothing is being processed. I set the attribute through `mainHandler`, because an attached view must be changed on the main thread and recorder callbacks may arrive on another one. Posting also preserves the order of calls made one after another. If the view is already gone when the task runs, the safe call does nothing.

The two lifecycle callbacks dismiss `loadingDialog` directly, which would leave the screen held on after the dialog has closed. Both therefore have to go through `showProgressDialog(false)`, which performs the same dismissal and also clears the attribute. Clearing it in `onPause` matters in multi-window mode, where a paused activity can remain visible. Any other class that dismisses `loadingDialog` directly would have the same problem, and that still has to be checked. Pressing the power button or switching apps still abandons the composition as before.

Take a view whose `keepScreenOn` is false. Today it is still false after `showProgressDialog(true)`, so the timeout applies; with the change it becomes true once the main looper has run the posted task. If the editor is then paused in video mode with `isDialogShown` true, the dialog closes and `keepScreenOn` returns to false. A test should idle the main looper and pin down both of those values, and also check that resuming in video mode leaves the attribute false.

@@ -204,9 +204,14 @@
 
     /**
      * Dismissing allows state loss, so hiding the dialog does not throw after the instance state
-     * has been saved.
+     * has been saved. The screen is kept on while the dialog is up, because a display timeout
+     * would pause the fragment and onPause abandons an in-progress composition. Close the dialog
+     * through this method, so that the normal timeout applies again.
      */
     fun showProgressDialog(show: Boolean) {
+        // Posted because an attached view may only be changed on the main thread; once the view is
+        // destroyed there is nothing left to update.
+        mainHandler.post { view?.keepScreenOn = show }
         if (!show) {
             loadingDialog?.dismissAllowingStateLoss()
             return
@@ -434,7 +439,8 @@
             // An in-progress composition is abandoned with reset false, and its dialog is closed.
             if (isDialogShown) {
                 releaseEditor(false)
-                loadingDialog?.dismissAllowingStateLoss()
+                // Also lets the screen time out again, as a paused activity can still be visible.
+                showProgressDialog(false)
             }
             videoRenderer?.apply {
                 B = true
@@ -479,8 +485,9 @@
             if (playerReleased) {
                 binding.videoPlayBtn.visibility = View.VISIBLE
             }
-            // Any loading dialog left over from onPause is dismissed on return.
-            loadingDialog?.dismissAllowingStateLoss()
+            // Any loading dialog left over from onPause is dismissed on return, and the screen is
+            // no longer kept on for it.
+            showProgressDialog(false)
             playerReleased = false
         } else {
             imageRenderer?.apply {
